When the contractor sign-up wizard changes its list of pages, every existing page fragment is thrown away and built again, even when a page stays exactly where it was. Adding a step at the end therefore recreates the steps before it, which is wasted work and loses whatever those fragments hold in memory.

Changing the pages should leave a page's fragment alone if the same page is still at the same position. Pages that move or disappear are rebuilt or dropped as today. The hospital page, restored fragments, and a clinical role page whose nurse or basic roles were set again must still be rebuilt.

The cause is in getItemPosition. It returns PagerAdapter.POSITION_NONE for every object, and its comment says what follows: notifyDataSetChanged drops all existing page fragments and asks getItem for them again. The method never looks at which page the object stands for, so it cannot tell a page that went away from one that did not change at all.

This matters because the page list changes while the wizard is running: ContractorSignUpWizardActivity calls pagerAdapter.setPages(viewModel.pages). Each such call destroys every fragment the pager holds. The state pager may bring back some saved view state, but the fields of the old fragment instances are gone, and every view has to be created again. For a page that keeps its place, none of that is needed.

To answer properly, getItemPosition needs to know which page a fragment was built for and at which position. I record both in getItem, keyed by the fragment, because that is where the two facts are known for certain. Comparing the old page list with the new one would be weaker: the list is mutable, and it says nothing about which fragments actually exist. Deducing the page from the fragment class would also be possible, but it would add a second mapping from pages to classes that has to be kept in step with the one in getItem.

With the record in place, getItemPosition returns POSITION_UNCHANGED only when the current list still has the recorded page at the recorded position. It is tempting to return a new index for a page that has moved, but FragmentStatePagerAdapter files its fragments by position and does not reorder them when an item reports a different index. A later request for a position could then return the wrong fragment. So a moved page keeps getting POSITION_NONE and is rebuilt, as it is now.

Take the pages [PERSONAL, TRUST] replaced by [PERSONAL, TRUST, HOSPITAL], with both old fragments alive. At present both objects get POSITION_NONE, so both are removed and getItem runs again for positions 0 and 1. With the record, the personal fragment has position 0 and finds PERSONAL there, the trust fragment has position 1 and finds TRUST there, and both stay; only the hospital page has to be built. For the example already in the comment, [TRUST, PERSONAL] replaced by [PERSONAL], the result does not change: position 0 now holds PERSONAL instead of TRUST, and position 1 no longer exists, so getOrNull gives null and both fragments are dropped.

Keeping a fragment is only right if what it was given is still current, and here the pages differ. The personal and trust pages receive the shared request body itself, so a kept fragment goes on working with the same object. The clinical role page receives the nurse and basic role lists, and today a setPages call after new roles arrive rebuilds it with them. To preserve that, setNurseRoles and setBasicRoles forget the record of any clinical role fragment, which makes the next getItemPosition call return POSITION_NONE for it. I do not notify the pager from these setters, because that would rebuild the page at a moment when it is not rebuilt today. The setters for roles and memberships need nothing, as those lists are not passed to the clinical page.

The hospital page gets the hospitals taken from the request, and the adapter has no setter that would tell it when they change. A choice made on an earlier page probably affects them. I therefore never record a hospital fragment, so it is rebuilt on every page change exactly as before. Comparing the hospitals with a remembered value would be unreliable, since the same mutable list could have been changed in place.

Two lifecycle details remain. Fragments that the state pager restores after the activity is recreated do not come through getItem, so they have no record and fall back to POSITION_NONE, which is the present behaviour. And the map must not hold on to fragments the pager has finished with, so destroyItem removes the entry after calling the base implementation. That override needs the ViewGroup import.

Tests should pin down getItemPosition after a page change: unchanged for a personal or trust fragment whose page and position both match, and none for a page that moved, a page that was removed, a hospital fragment and an object the adapter never built. One more case should build the clinical role page, call setNurseRoles or setBasicRoles, and expect POSITION_NONE, with a counterpart that sets no roles and expects POSITION_UNCHANGED. It also still has to be checked that neither the personal nor the trust fragment relies on being recreated to refresh what it displays.

@@ -2,9 +2,12 @@
  * Supplies the contractor sign-up ViewPager with one fragment per entry in the pages list, in list
  * order. The personal and trust pages get the shared sign-up request body, the hospital page gets
  * its hospitals, and the clinical role page gets the role lists stored through the setters.
- * Changing pages through setPages makes the pager rebuild its fragments.
+ * Changing pages through setPages keeps the fragment of a page that stays at its position, as long
+ * as the data it was built with is still current. The pager rebuilds all other fragments.
  */
 package com.lornelin.feature.authentication.signup.contractor
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +35,12 @@
     private val basicRoles = ArrayList<DataObject>()
     private val memberships = ArrayList<DataObject>()
 
+    // The page and position each live fragment was built for. A fragment without an entry is
+    // rebuilt on the next page change.
+    private val builtPages = HashMap<Any, BuiltPage>()
+
+    private class BuiltPage(val page: SignUpPage, val position: Int)
+
     override fun getCount(): Int {
         return pages.size
     }
@@ -48,11 +57,18 @@
             // setNurseRoles and setBasicRoles need to run before this page is created to reach it.
             SignUpPage.CLINICAL_ROLE -> ClinicalRoleSignUpListFragment.newInstance(nurseRoles, basicRoles, ArrayList<String>())
         }
+        // The hospitals come from the request, which can change without the adapter knowing, so the
+        // hospital page is never recorded and is rebuilt on every page change.
+        val page = pages[position]
+        if (page != SignUpPage.HOSPITAL) {
+            builtPages[fragment] = BuiltPage(page, position)
+        }
         return fragment
     }
 
     fun setBasicRoles(basicRoles: List<DataObject>) {
         this.basicRoles.replace(basicRoles)
+        forgetBuiltPage(SignUpPage.CLINICAL_ROLE)
     }
 
     fun setMemberships(memberships: List<DataObject>) {
@@ -61,6 +77,7 @@
 
     fun setNurseRoles(nurseRoles: List<DataObject>) {
         this.nurseRoles.replace(nurseRoles)
+        forgetBuiltPage(SignUpPage.CLINICAL_ROLE)
     }
 
     fun setRoles(roles: List<DataObject>) {
@@ -75,12 +92,30 @@
     }
 
     /**
-     * Returning POSITION_NONE for every object makes notifyDataSetChanged drop all existing page
-     * fragments and ask getItem for them again. Example: pages [TRUST, PERSONAL] replaced by
-     * [PERSONAL] removes both old fragments, and getItem(0) builds a fresh personal fragment.
+     * Keeps a fragment whose page is still at the position it was built for. Any other fragment
+     * gets POSITION_NONE, which makes notifyDataSetChanged drop it and ask getItem again. Example:
+     * pages [PERSONAL, TRUST] replaced by [PERSONAL, TRUST, HOSPITAL] keeps both old fragments,
+     * while [TRUST, PERSONAL] replaced by [PERSONAL] removes both.
+     *
+     * A moved page is rebuilt too, because FragmentStatePagerAdapter stores its fragments by
+     * position and does not reorder them.
      */
     override fun getItemPosition(obj: Any): Int {
+        val built = builtPages[obj]
+        if (built != null && pages.getOrNull(built.position) == built.page) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
         return PagerAdapter.POSITION_NONE
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        builtPages.remove(obj)
+    }
+
+    // Makes the next page change rebuild the page, for use when its data has been replaced.
+    private fun forgetBuiltPage(page: SignUpPage) {
+        builtPages.values.removeAll { it.page == page }
+    }
+
 }
